The custom-rate code in the preferences store is harder to follow than it needs to be. Removing a stored rate uses a boolean that decides whether the helper commits, so whether a removal is flushed depends on which caller passed which flag. Reading a rate handles the "stored only the other way round" case by calling itself with a second flag. The custom-rate section should be reorganised so that staging and committing are clearly separate, and the reverse-direction fallback reads in plain order. Every result, default and stored key must stay exactly as it is today.

The custom-rate part of this class has two helpers that each carry a boolean which changes what they do. removeCustomRateEntry takes a pair and a commit flag. It removes the three prefixed keys when a positive update time is stored, and it calls commitChanges only when the flag is true. loadCustomRate takes a reversed flag. When it is false and the forward time is 0, it calls itself with the ends swapped and reversed true. That second call builds the entry, inverts the rate and swaps from and to back.

In practice each flag has one fixed meaning per caller. removeCustomRate passes false and then true, so the pair is always flushed once at the end. saveCustomRate passes false and then calls commitChanges itself. The flag therefore adds nothing but a branch. The reader has to trace both callers to learn that every removal ends up committed exactly once. The comment on commitChanges also has to explain "removals staged earlier by removeCustomRateEntry with commit false", which shows how indirect this is.

The recursion in loadCustomRate has the same problem. The `!reversed` part of the guard `time == 0 && !reversed` exists only to stop the second call from recursing again. The inversion block runs only on that second call. A single function with a flag that flips its role halfway through is awkward to read. The worked example has to sit in a comment to explain what happens.

My plan is to make the removal helper purely a staging step. I will rename it stageCustomRateRemoval, drop the flag, and never commit inside it. Both callers then own their single commitChanges. removeCustomRate stages both directions and commits. saveCustomRate already stages the reverse removal and commits, so only the call changes. Because the helper is private, the rename is safe. The rename also makes the name say what the method does. I need to update the commitChanges comment and the setCustomRateLocked comment, because both name the old helper.

For reading, I will split out a private helper, readStoredCustomRate. It builds a RateEntry for exactly one stored direction: the timestamp from the update-time key and the rate and locked flag from their keys, each with the same defaults of 0, 0 and false. getCustomRate then reads the forward direction and returns it if its timestamp is not 0. Otherwise it reads the reverse direction, inverts the rate and swaps from and to. This is the same sequence the recursion performed, written in order with no flag. I considered keeping loadCustomRate and only restructuring its branches. The reversed flag would still be needed, though, and that is the awkwardness I am trying to remove.

Behaviour has to match exactly. In the old code, the fallback is taken when the forward time equals 0. In the new code, the forward entry is returned when its timestamp is not 0. These are the same condition, including any negative value, which is returned directly in both versions. In the fallback, the old code constructs `new RateEntry(target, source)`, fills it from the reverse keys, inverts and swaps. The new code does the same thing in the same order, so whatever the RateEntry constructor does with its arguments is unchanged. The only difference is that the new code also reads the forward value and locked keys before discarding them. That is a harmless extra read from the preferences.

Take an example where only USD→EUR is stored, at 0.9 with a time T. Today, getCustomRate("EUR","USD") finds no EUR→USD time. It recurses, reads 0.9, returns 1/0.9 ≈ 1.111 with timestamp T, and swaps back to EUR→USD. Under the new lines, the forward read gives timestamp 0. The reverse read gives 0.9 and T, which is then inverted to about 1.111 and swapped to EUR→USD. The result is identical. The rate is stored as a float, so the read-back 0.9 is the float value in both cases.

Now take a case where neither direction is stored. Today the reversed call reads time 0 and rate 0, and produces a rate of positive infinity with timestamp 0. The new reverse read also gives rate 0 and timestamp 0, and 1.0 / 0 is positive infinity, so the result is unchanged. The isManual flag comes from the reverse locked key in both versions. That matters because setCustomRateLocked can write a locked key without a time. I will keep the explanatory example comment next to the fallback so the infinity case stays documented.

On the removal side, the important point is that the commit count does not change. removeCustomRate always reached commitChanges through its second call, and it now calls commitChanges directly after staging both directions. If neither direction has a time, it still commits, as before, which flushes any other pending puts on the shared editor. saveCustomRate writes its three keys, stages the reverse removal and commits once, exactly as before.

A test should pin down several things. After saving USD→EUR, getCustomRate for EUR→USD returns the inverted rate with the same timestamp and the ends in the requested order. An empty store yields timestamp 0 and an infinite rate. Saving one direction removes the three keys of the other direction. removeCustomRate leaves none of the six keys behind when both had times. A locked key written without a time must survive removeCustomRate, since the presence check still rests on the update time.

@@ -65,7 +65,7 @@
 
     /**
      * Flushes every pending put on the shared editor, including removals staged earlier by
-     * removeCustomRateEntry with commit false.
+     * stageCustomRateRemoval.
      */
     private static void commitChanges() {
         editor.apply();
@@ -225,29 +225,25 @@
     }
 
     /**
-     * Drops both directions; the first removal only stages its changes, and the second flushes
-     * both at once.
+     * Drops both directions; both removals are staged first and flushed together by one commit.
      */
     public static void removeCustomRate(String sourceCurrency, String targetCurrency) {
-        removeCustomRateEntry(RateEntry.joinPair(sourceCurrency, targetCurrency), false);
-        removeCustomRateEntry(RateEntry.joinPair(targetCurrency, sourceCurrency), true);
+        stageCustomRateRemoval(RateEntry.joinPair(sourceCurrency, targetCurrency));
+        stageCustomRateRemoval(RateEntry.joinPair(targetCurrency, sourceCurrency));
+        commitChanges();
     }
 
     /**
      * The update time acts as the presence marker: when it is missing or 0, the value and locked
-     * keys for that pair are left untouched.
-     */
-    private static void removeCustomRateEntry(String pair, boolean commit) {
+     * keys for that pair are left untouched. Nothing is committed here; the removals stay pending
+     * on the shared editor until the caller's next commitChanges.
+     */
+    private static void stageCustomRateRemoval(String pair) {
         long time = prefs.getLong(customRateUpdateTimePrefix + pair, 0);
         if (time > 0) {
             editor.remove(customRateUpdateTimePrefix + pair);
             editor.remove(customRateValuePrefix + pair);
             editor.remove(customRateLockedPrefix + pair);
-        }
-        // With commit false, the removals stay pending on the shared editor until the caller's
-        // next commitChanges.
-        if (commit) {
-            commitChanges();
         }
     }
 
@@ -262,7 +258,7 @@
         editor.putBoolean(customRateLockedPrefix + pair, entry.isManual);
         // The reverse removal is staged before the single commit below, so the new entry and the
         // deletion are written together.
-        removeCustomRateEntry(RateEntry.joinPair(entry.to, entry.from), false);
+        stageCustomRateRemoval(RateEntry.joinPair(entry.to, entry.from));
         commitChanges();
     }
 
@@ -270,40 +266,38 @@
      * Never null; when neither direction is stored, the entry has timestamp 0.
      */
     public static RateEntry getCustomRate(String sourceCurrency, String targetCurrency) {
+        RateEntry entry = readStoredCustomRate(sourceCurrency, targetCurrency);
+        if (entry.timestamp != 0) {
+            return entry;
+        }
         // Entries saved only in the other direction come back already inverted, so callers always
         // get a rate in the direction they asked for.
-        return loadCustomRate(sourceCurrency, targetCurrency, false);
-    }
-
-    // Falls back to the stored reverse pair and inverts its rate.
-    private static RateEntry loadCustomRate(String sourceCurrency, String targetCurrency, boolean reversed) {
+        // Example: only USD→EUR is stored at 0.9. Asking for EUR→USD finds no time, so the reverse
+        // read gives 0.9, the rate becomes 1/0.9 ≈ 1.111 and the ends are swapped back to EUR→USD.
+        // When neither direction is stored, the reverse read gives a rate of 0, so the rate
+        // becomes positive infinity alongside timestamp 0.
+        entry = readStoredCustomRate(targetCurrency, sourceCurrency);
+        entry.rate = 1.0 / entry.rate;
+        String temp = entry.from;
+        entry.from = entry.to;
+        entry.to = temp;
+        return entry;
+    }
+
+    // Builds the entry exactly as stored for this one direction; a missing pair gives timestamp 0
+    // and rate 0.
+    private static RateEntry readStoredCustomRate(String sourceCurrency, String targetCurrency) {
         String pair = RateEntry.joinPair(sourceCurrency, targetCurrency);
-        long time = prefs.getLong(customRateUpdateTimePrefix + pair, 0);
-        // Example: only USD→EUR is stored at 0.9. Asking for EUR→USD finds no time, so it recurses
-        // with USD,EUR reversed, reads 0.9, returns 1/0.9 ≈ 1.111 and swaps the ends back to
-        // EUR→USD. When neither direction is stored, the reversed call reads a rate of 0, so the
-        // rate becomes positive infinity alongside timestamp 0.
-        if (time == 0 && !reversed) {
-            return loadCustomRate(targetCurrency, sourceCurrency, true);
-        }
         RateEntry entry = new RateEntry(sourceCurrency, targetCurrency);
-        entry.timestamp = time;
+        entry.timestamp = prefs.getLong(customRateUpdateTimePrefix + pair, 0);
         entry.rate = prefs.getFloat(customRateValuePrefix + pair, 0);
         entry.isManual = prefs.getBoolean(customRateLockedPrefix + pair, false);
-        // The swap restores the from/to order the caller asked for after the entry was built from
-        // the stored direction.
-        if (reversed) {
-            entry.rate = 1.0 / entry.rate;
-            String temp = entry.from;
-            entry.from = entry.to;
-            entry.to = temp;
-        }
         return entry;
     }
 
     /**
      * Writes only this direction's locked key and leaves the update time alone, so
-     * removeCustomRateEntry skips the pair unless a time is also stored.
+     * stageCustomRateRemoval skips the pair unless a time is also stored.
      */
     public static void setCustomRateLocked(String sourceCurrency, String targetCurrency, boolean isManual) {
         String pair = RateEntry.joinPair(sourceCurrency, targetCurrency);
